A zoomed image loses its zoom whenever the container is laid out again. Resizing the window, a bar or keyboard changing the available height, or a plain relayout with the same bounds all drop the user back to fit scale, centred, in the middle of inspecting a detail. While the same image is still displayed, a layout should keep the zoom relative to fit and the part of the image being looked at, without leaving an avoidable gap at the edges. A different image, or one at or below fit scale, should still start at fit. An animation already running must not disturb the result.

The problem sits in onLayoutChange. Once the view has a nonzero size and a drawable, the method measures the image, derives fitScale and maxScale, and then unconditionally assigns scale = fitScale, calls updateBounds and calls animateToBounds(false). Its own documentation says that it resets zoom on every layout change. Nothing in that path asks whether the user was zoomed in, or whether the image is still the same one.

That is harsher than it sounds, because a View.OnLayoutChangeListener also runs for layout passes that leave the bounds as they were. The callback receives the old and new edges, but the reset does not compare them. So a zoomed photo can snap back to fit although nothing about its geometry has changed.

Take the 1000x500 image from the documentation in a 1080x1920 view without padding. There, fitScale is 1.08 and maxScale is 5.4. A double tap zooms to fitScale * 2.5, which is 2.7, so the image measures 2700x1350. Suppose the user pans until the left edge of the image touches the left edge of the view, so imageRect spans 0 to 2700 horizontally. The image point at the view centre is then 540 / 2700, or 0.2 of the width, and vertically it is 0.5.

Now the view shrinks to 1080x1200. Width still limits, so fitScale is again 1.08. Under the present lines the scale becomes 1.08 and the image spans the full width, centred, so the zoom and the position are both gone. Under the new lines the zoom ratio of 2.5 gives 2.7 again. The centred image starts at x -810, and the shift is 2700 * (0.5 - 0.2) = 810, so the left edge lands back on 0. The user sees the same detail in a shorter window.

I store the zoom as a multiple of fitScale and not as an absolute scale. When the view changes shape, fitScale can change a lot, and an old absolute scale could then fall below the new fit or above the new cap. A ratio above 1 does not fall below fit, and since maxScale is itself a multiple of fitScale, the ratio normally stays under the cap too. I still take the minimum with maxScale, because scale and both limits are mutable properties that other code can set.

For the position I keep the image point at the centre of viewRect, expressed as fractions of the image width and height. Keeping imageRect's pixel offset would be simpler, but an offset in pixels means something different once the scale or the view size changes. Calling scaleAround is another candidate, but it works from the current imageRect against freshly computed bounds, and it notifies scaleListener. The present reset does not notify that listener, so a layout should not start doing so.

The carried position has to respect the new edges. With a 1000x1000 image at scale 2.7 and its left edge flush in a 1080x1920 view, the centre fraction is again 0.2. If the view becomes 1920x1080, the fit scale is still 1.08 and the image is still 2700 wide, so keeping the centre exactly would need a shift of 810. That would leave a gap of 420 pixels at the left. Half the excess width is only 390, so carriedShift limits the shift to 390 and the left edge sits at 0. An axis on which the image is no larger than the view gets no shift at all and stays centred.

I do that limiting in carriedShift and not through animateToBounds(false). That method returns without moving anything while isScaleAnimating or isFlinging is true, so a layout arriving at such a moment could leave the gap in place. The arithmetic is short, and it does not depend on either flag. The reset path keeps its existing call.

The important safeguard is deciding when the image is the same. PhotoGridAdapter2 creates a handler for a frame and stores it in the view holder, which keeps it in zoomHandler, so one handler probably meets several photos as holders are recycled. If the zoom were carried whenever scale is above fitScale, the next photo would open zoomed into an arbitrary spot. I therefore remember what the last measuring layout saw, and I carry the zoom only when it matches.

Comparing only the drawable is not enough, because ImageView.setImageBitmap can reuse its BitmapDrawable for a new bitmap. Comparing only the bitmap is not enough either, since a bitmap pool can put an old Bitmap object under a new drawable. So both must be identical. For a drawable that is not a bitmap, both bitmap values are null and the drawable alone decides. Weak references fit here, because the handler already holds its views weakly and should not keep a large bitmap alive for the sake of a comparison.

Running animations need care as well. The animator's start and end values come from the old layout, and a later frame could write them over the carried position. I cancel it in onLayoutChange, as ACTION_DOWN already does. The order matters: the viewport is captured first, because an end listener may change scale or the rects during cancel, and everything is assigned afterwards, so whatever such a listener writes is replaced. An interrupted pull into bounds ends inside the bounds at once, because the carried shift is limited.

An animation back to fit is a different case, because the user has already asked to leave the zoom. When isScaleAnimating is set, captureViewport returns null and the layout goes straight to the new fit scale. That relies on the flag being raised by the fit animation's listeners, which is probably so from its name, but I still have to check it. The visible consequence is that such an animation ends at once when a layout interrupts it, whereas today its remaining frames can still run towards the old target.

The other cases fall back to the present behaviour. On the first layout the remembered references are empty, so the image starts at fit. A scale at or below fitScale also resets, which covers an image pinched smaller. An empty imageRect returns null before any division, which protects against drawables without an intrinsic size. One limit remains: if a caller sets the very same drawable and bitmap again, the zoom survives, because the handler cannot tell that from a relayout.

A test should lay out the 1000x500 image at 1080x1920, zoom to 2.7 with the left edge flush, and relayout once with identical bounds and once at 1080x1200. Both should give scale 2.7 and imageRect.left 0, within float tolerance. The square image going to 1920x1080 should also end with its left edge at 0, which pins the limit. Swapping the bitmap before the relayout should give scale equal to fitScale, and so should starting at fit. Finally, a relayout during a running bounds animation should leave imageRect unchanged on later frames.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans an image view through its image matrix, driven by touches on the container, and
  * lets a vertical drag dismiss the image. Each layout change reads the drawable's pixel size,
- * works out the fit scale and a cap five times larger, resets the scale to fit and records the
- * view's origin. Touches go to the pinch detector and, when the scale allows, to the gesture
+ * works out the fit scale and a cap five times larger and records the view's origin. If the same
+ * image is still shown zoomed, its zoom and centre point are carried over; otherwise the scale is
+ * reset to fit. Touches go to the pinch detector and, when the scale allows, to the gesture
  * detector. On lift, an image at fit scale slides out, notifies the listener or springs back; a
  * zoomed image is pulled inside its bounds; a shrunk one animates back to fit. Both views are held
  * weakly, so every method stops early once they are gone or release has run.
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -96,9 +98,17 @@
     var flingVelocity = FLING_VELOCITY_LIMIT
     var overscrollDamping = OVERSCROLL_DAMPING
     /**
-     * Replaced by each bounds or fit-scale animation and cancelled on ACTION_DOWN.
+     * Replaced by each bounds or fit-scale animation and cancelled on ACTION_DOWN and by each
+     * layout that measures a drawable.
      */
     var animator = ValueAnimator()
+    /**
+     * Drawable and bitmap seen by the last layout that measured one, held weakly. Both are
+     * compared, because ImageView.setImageBitmap can put a new bitmap into the drawable it already
+     * has, and a bitmap pool can put an old bitmap under a new drawable.
+     */
+    private var measuredDrawable = WeakReference<Drawable?>(null)
+    private var measuredBitmap = WeakReference<Bitmap?>(null)
     val matrix = Matrix()
     var scale = 1.0f
     /**
@@ -389,6 +399,53 @@
         }
         imageRect.offset(translationX, translationY)
         scaleListener?.invoke(scale)
+    }
+
+    /**
+     * What one layout hands over to the next: the zoom as a multiple of fitScale, and the image
+     * point at the view centre as fractions of the image width and height.
+     */
+    private class Viewport(val zoom: Float, val focusX: Float, val focusY: Float)
+
+    /**
+     * Reads the viewport from the previous layout's scale and rects, or returns null when the next
+     * layout should start at fit: for another image, for one at or below fit scale, and for one
+     * already animating back to fit. Example: scale 2.7 at fitScale 1.08 with imageRect 0..2700 in
+     * a 1080 px wide view gives zoom 2.5 and focusX 540 / 2700 = 0.2.
+     */
+    private fun captureViewport(drawable: Drawable, bitmap: Bitmap?): Viewport? {
+        val sameImage = measuredDrawable.get() === drawable && measuredBitmap.get() === bitmap
+        if (!sameImage || isScaleAnimating || scale <= fitScale || imageRect.isEmpty) return null
+        return Viewport(
+            scale / fitScale,
+            (viewRect.centerX() - imageRect.left) / imageRect.width(),
+            (viewRect.centerY() - imageRect.top) / imageRect.height()
+        )
+    }
+
+    /**
+     * Applies a captured viewport to the new fitScale and view size. updateBounds centres the
+     * image first, so only the shift away from the centre is left to add.
+     */
+    private fun applyViewport(viewport: Viewport) {
+        scale = min(fitScale * viewport.zoom, maxScale)
+        updateBounds()
+        imageRect.offset(
+            carriedShift(viewport.focusX, imageRect.width(), viewRect.width()),
+            carriedShift(viewport.focusY, imageRect.height(), viewRect.height())
+        )
+    }
+
+    /**
+     * Shift that moves the focus fraction of a centred image to the view centre, limited so that
+     * no gap opens at an edge. Example: focus 0.2, image 2700 and view 1920 ask for 810 but get
+     * 390, half of the excess width.
+     */
+    private fun carriedShift(focus: Float, imageSize: Float, viewSize: Float): Float {
+        // An image that fits on this axis stays centred.
+        if (imageSize <= viewSize) return 0.0f
+        val limit = (imageSize - viewSize) * 0.5f
+        return (imageSize * (0.5f - focus)).coerceIn(-limit, limit)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -479,8 +536,9 @@
     }
 
     /**
-     * Resets zoom on every layout change: it measures the drawable, derives fitScale and maxScale,
-     * sets the scale back to fit and records the new origin and dismiss threshold. Example: a
+     * Measures the drawable on every layout change, derives fitScale and maxScale, and records the
+     * new origin and dismiss threshold. An image that was already shown zoomed keeps its zoom
+     * relative to fit and its centre point; any other image is set to fit scale. Example: a
      * 1080x1920 view and a 1000x500 image give a view ratio of 1.78, above 0.5, so width limits
      * and fitScale is 1.08 with maxScale 5.4.
      */
@@ -505,6 +563,12 @@
             val bitmapDrawable: BitmapDrawable? = drawable as? BitmapDrawable
             val bitmap: Bitmap? = bitmapDrawable?.bitmap
             if (parent.width != 0 && parent.height != 0 && drawable != null) {
+                // Captured before cancel, whose listeners may change the scale and rects. The
+                // animator has to stop because its targets belong to the previous layout.
+                val viewport = captureViewport(drawable, bitmap)
+                animator.cancel()
+                measuredDrawable = WeakReference(drawable)
+                measuredBitmap = WeakReference(bitmap)
                 // Bitmap pixel size is preferred; intrinsic size is used for drawables that are
                 // not bitmaps.
                 imageWidth = bitmap?.width?.toFloat() ?: drawable.intrinsicWidth.toFloat()
@@ -519,9 +583,13 @@
                         parentHeight.toFloat() / imageHeight
                     }
                 maxScale = fitScale * DEFAULT_MAX_SCALE
-                scale = fitScale
-                updateBounds()
-                animateToBounds(false)
+                if (viewport != null) {
+                    applyViewport(viewport)
+                } else {
+                    scale = fitScale
+                    updateBounds()
+                    animateToBounds(false)
+                }
                 parent.invalidate()
             }
         }
